The prize list takes the user's stamp summary only when it is built, so the exchange buttons keep reflecting the old stamp count once that count changes, for instance after a prize has been exchanged. The only way to show the new count is to build a whole new list, which redoes every card and can lose the user's place. Let the screen hand an existing list a new summary. Each exchange button should then follow the new count, while the names, pictures and other card contents are left alone. Lists that never receive a new summary must behave as they do now.

The adapter receives a UserStampSummaryEntity in its constructor and keeps it in a private field that has no way in from outside afterwards. The comparison between voucher_quantity and voucher_need_stamp_number runs during binding and reads that field, so the buttons are only as fresh as the object passed at construction. Stamps are exactly the thing this screen spends, which makes the summary the one shared value likely to go stale while the list is still in front of the user.

StampListPrizeFragment creates the adapter inline inside setAdapter, so its present route to a new count is to create another one. That works, but it is heavy for a changed number: the constructor runs its StampWorker lookup for the stamp list again, and swapping the adapter makes the RecyclerView discard its attached rows and bind everything afresh. Depending on how the screen does it, the scroll position may go too. What really changes on each card is one button.

I want a public method, updateSummary, that stores the new object and asks for a rebind. Calling notifyDataSetChanged there would be the shortest version, yet it would put every visible card through the full bind, including building an ImageObject and setting the picture again. RecyclerView already has a mechanism for saying that only part of a row is new, namely change payloads, so I use notifyItemRangeChanged over all rows with a private marker object. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

For that to pay off, the button logic has to be callable on its own. Today it sits in the middle of onBindViewHolder, between setting the name and description and attaching the row's click listener. I turn that stretch into bindExchangeButton and gather the rest in bindCard, with onBindViewHolder fetching the entity and calling both. The button code itself stays where it is and keeps its conditions. The StringFormatMatches suppression belongs with the code that formats the label, so it moves to bindExchangeButton.

The three-argument onBindViewHolder then chooses between the two paths. RecyclerView may merge several payloads for one row, and an empty list means a full bind is required. I therefore treat a bind as button-only when the list is non-empty and every entry is my marker; anything else goes to the superclass, which calls the ordinary two-argument bind. This way an unrelated payload sent by some other code still gets a complete card and not a partial one.

Take a user with voucher_quantity 5 and two prizes needing 5 and 8. The first passes the >= test and its button is enabled; the second is disabled with 3 stamps still needed. Suppose the first prize is exchanged and the count drops to 0. At present the adapter still holds the summary with 5, so a fresh object with 0 has no effect and the first button goes on offering an exchange the user can no longer afford. Once updateSummary receives the object with 0, both rows rebind their buttons: 0 >= 5 is false and so is 0 >= 8, so both are disabled, needing 5 and 8 more.

I considered comparing the old and new quantities and skipping rows whose button would not change. The entity's field is directly accessible, though, and a caller could raise or lower voucher_quantity on the same instance before passing it back. Old and new would then be one object, the comparison would find no difference, and the screen would stay wrong. Notifying the whole range unconditionally avoids that trap, and resetting a button is cheap.

Null needs no special treatment. The constructor accepts it and the comparison begins with a null check, so passing null to updateSummary puts every button in the disabled branch, just as building the adapter with null does. An empty prize list gives a range of zero items, which is harmless. Like any adapter notification, the call belongs on the main thread, and I say so in its comment.

The constructor signature and IPrizeClick stay as they are, so the fragment compiles unchanged and gets the same list as before. It will only benefit once it keeps a reference to the adapter and calls the new method, which is a separate step. Two comments need correcting: the class description says the constructor fixes all three shared values and that onBindViewHolder does the comparison, and the image comment speaks of every bind where only the full one is meant.

A test should bind a row needing 5 with a quantity of 5, call updateSummary with 0, and check that the button is disabled and its click no longer reaches openPrizeExchange. The reverse, 0 to 5, should enable it. It should also alter the holder's name text beforehand and confirm that a summary payload leaves it alone, while an empty payload list and a list holding a foreign object both restore it. Finally, passing the same instance with a changed quantity should refresh the buttons too.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per stamp prize in a RecyclerView, with the prize name, description, thumbnail
- * and the number of stamps it needs. The constructor fixes three things that every row shares: the
- * theme colours, the user's stamp summary and a stamp-list record whose flags hide chosen fields.
- * onBindViewHolder compares the user's voucher_quantity with each prize's
+ * and the number of stamps it needs. Every row shares three things set by the constructor: the theme
+ * colours, the user's stamp summary and a stamp-list record whose flags hide chosen fields. Only the
+ * summary can be replaced later, through updateSummary, which rebinds just the exchange buttons.
+ * bindExchangeButton compares the user's voucher_quantity with each prize's
  * voucher_need_stamp_number. If the user has enough, the button is themed and opens the exchange;
  * if not, it shows how many stamps are still needed and is greyed out. Clicks are sent to
  * IPrizeClick with the row's current adapter position.
@@ -40,8 +41,16 @@
 import jp.co.calsazo.eventos.ui.base.view.ImageCenterCropView;
 
 public class StampPrizeFullAdapter extends RecyclerView.Adapter<StampPrizeFullAdapter.StampPrizeHolder> {
+    /**
+     * Change payload for rows where only the user's stamp summary is new.
+     */
+    private static final Object PAYLOAD_SUMMARY = new Object();
+
     private List<StampContentsEntity> arrContent;
     private IPrizeClick callback;
+    /**
+     * May be null, which disables every exchange button. Replaced by updateSummary.
+     */
     private UserStampSummaryEntity summaryEntity;
     /**
      * Looked up once from stampId when the adapter is built and shared by every row. If it is
@@ -66,6 +75,17 @@
         }
     }
 
+    /**
+     * Replaces the user's stamp summary and refreshes the exchange button of every row, leaving
+     * the rest of each card as it is. Null is accepted, as in the constructor. Call it on the
+     * main thread.
+     */
+    public void updateSummary(UserStampSummaryEntity summaryEntity) {
+        this.summaryEntity = summaryEntity;
+        // No comparison with the old summary: the caller may pass the same instance, modified.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUMMARY);
+    }
+
     @NonNull
     @Override
     public StampPrizeFullAdapter.StampPrizeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,13 +93,35 @@
         return new StampPrizeFullAdapter.StampPrizeHolder(view);
     }
 
-    @SuppressLint("StringFormatMatches")
+    @Override
+    public void onBindViewHolder(@NonNull StampPrizeFullAdapter.StampPrizeHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean summaryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUMMARY) {
+                summaryOnly = false;
+            }
+        }
+
+        if (summaryOnly) {
+            bindExchangeButton(holder, arrContent.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StampPrizeFullAdapter.StampPrizeHolder holder, int position) {
         StampContentsEntity entity = arrContent.get(position);
-        holder.tvName.setText(entity.name);
-        holder.tvDes.setText(entity.description);
-
+        bindExchangeButton(holder, entity);
+        bindCard(holder, entity);
+    }
+
+    /**
+     * Binds the only part of the card that depends on the user's stamp summary.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void bindExchangeButton(StampPrizeHolder holder, StampContentsEntity entity) {
         // A null summary always takes the disabled branch. Example: voucher_quantity 5 with a
         // prize needing 5 passes the >= test and enables the exchange; a prize needing 6 does not.
         if (summaryEntity != null && summaryEntity.voucher_quantity >= entity.voucher_need_stamp_number) {
@@ -122,6 +164,14 @@
             holder.btnExchange.setTextColor(themeColor.main.text);
             holder.btnExchange.setBackground(ContextCompat.getDrawable(holder.btnExchange.getContext(), R.drawable.bg_stamp_btn_disable));
         }
+    }
+
+    /**
+     * Binds everything on the card except the exchange button.
+     */
+    private void bindCard(StampPrizeHolder holder, StampContentsEntity entity) {
+        holder.tvName.setText(entity.name);
+        holder.tvDes.setText(entity.description);
 
         holder.itemView.setOnClickListener((v) -> {
             int pos = holder.getAdapterPosition();
@@ -130,8 +180,8 @@
             }
         });
 
-        // A fresh object is built for each bind, so a prize with no image or file passes an empty
-        // ImageObject rather than keeping the previous row's picture.
+        // A fresh object is built for each full bind, so a prize with no image or file passes an
+        // empty ImageObject rather than keeping the previous row's picture.
         ImageObject imageObject = new ImageObject();
         if (entity.image != null && entity.image.file != null) {
             imageObject.file = entity.image.file;
